The search box in the visit collection screen does not match what the lists show. A query that comes back from the query screen is written only into the fragment on the tab that is open at that moment. The search box keeps showing the text, but when the user switches to another tab, that list is unfiltered or still filtered by an older query. The user ends up reading a list that has nothing to do with the visible search text. Each tab should show results for the query in the search box whenever it is shown, in both the three-tab and the four-tab layouts.

Today a query reaches the screen through onActivityResult under request code 172. There the activity stores the type and text, puts the text into tvSearch and calls search(). search() switches on currentPos and writes searchStr into one filter field of the fragment on that tab, blanking the other two. It then makes that fragment's list visible, hides its empty stub and auto-refreshes it. Nothing else ever changes the filters of the other tabs. After that, tvSearch keeps the text until the next query result replaces it.

That is the mismatch. The search box sits above the whole pager, not above one tab, so a user reads its text as the filter of whatever list is under it. Take a pickup clerk on tab 2 who searches for "ABC" with type 1. ShopWaitPayFragment gets orderNum "ABC" with senderPhone and expCode blank, which is right. Now the clerk swipes to tab 3. ShopPaidFragment still holds whatever filters it had before, probably blank or left over from an earlier search made on that tab. The box still says "ABC", but the paid list shows unrelated orders. It gets worse with two searches: after "XYZ" on tab 3 and a swipe back to tab 2, the box says "XYZ" while tab 2 is still filtered by "ABC".

The cause is that search only looks at currentPos at the moment the result arrives, and tab changes never look at the query at all. onPageSelected only updates currentPos and the visibility of the batch button.

One obvious alternative is to loop over every tab inside search and apply the query to all of them at once. I reject that because it auto-refreshes three or four lists on every search, and each of those is probably a network load. Most of them would be for tabs the user may never open before searching again. Another alternative is to clear tvSearch whenever the tab changes. That throws away what the user typed and still leaves the old filter inside the fragment that was searched. The user would then see a filtered list under an empty box when returning to it, which is the same bug in reverse.

I prefer applying the query lazily. A new search applies to the current tab immediately, exactly as now, and marks every tab as pending. When a tab is selected and is still pending, it takes the current query at that point. A tab already up to date is not refreshed again when the user swipes back to it. So the number of loads stays at one per tab actually visited after a search.

To do that I keep a boolean array with one slot per tab. It is allocated in handleTab right before the adapter is set, sized from titles.length. At that point titles already holds four entries for a pickup clerk or the reassigned three entries otherwise, so the array size follows the same layout that every index lookup in the class relies on. Allocating it there also means it exists before the page change listener is registered and long before any query result can arrive. Before the first search every slot is false, so switching tabs behaves exactly as today until the user searches.

The body of the current search method becomes a private method that takes the position as a parameter instead of reading currentPos. The existing switch stays as it is and only switches on that parameter. That keeps the mapping of positions to fragments in one place: 0 is WaitTakeFragment or VisitWaitGetFragment depending on the layout, and so on up to the clerk-only index 3. The public search() keeps its name and signature. It fills the pending array with true and applies the query to currentPos. onPageSelected calls the same helper for the selected position when its slot is still pending.

One edge case is the fragment not existing yet. The new method checks adapter.getPage(pos) before it clears the slot. If the page is not there, the slot stays pending and the tab is tried again the next time it is selected, so the query is never silently dropped. The null returns inside the switch remain as they are; they just no longer fire in practice. The offscreen limit equals the tab count minus one, so once the pager has built its pages, getPage should return a fragment for any tab.

Another edge case is repeated selection callbacks. The fragments rebind smartTab to the pager every time they update a count, and that may register extra internal listeners on the pager. onPageSelected could then run more than once for one swipe. Because the first run clears the slot, later runs see false and do nothing, so there is no double refresh.

Things that do not change: refreshAll still reloads every tab with whatever filters each fragment currently holds, and onBackPressed is untouched. A null searchStr is still written as it is, and currentSearchType still picks which of the three fields receives the text. onItemClick still only stores the type. The header comment and the javadoc of search describe the old current-tab-only behaviour, so both need rewording, and the new field gets its own explanation.

Here is the earlier example under the new behaviour. The clerk on tab 2 searches "ABC" with type 1. ShopWaitPayFragment immediately gets orderNum "ABC" and the other two fields blank, and tabs 0, 1 and 3 stay pending. Swiping to tab 3 sets ShopPaidFragment.orderNum to "ABC", blanks senderPhone and expCode, and refreshes that list once. Swiping back to tab 2 triggers nothing, because its slot was cleared when the search ran. In the three-tab layout, a search on tab 1 goes to ShopWaitPayFragment, and selecting tab 0 afterwards applies the same query to VisitWaitGetFragment.

A test built on the existing Robolectric setup should pin down several things. After a search on one tab, selecting another tab leaves that tab's fragment with the searched text in the field chosen by the type and blanks in the other two. Selecting a tab a second time does not refresh it again. A second search marks an already-updated tab as pending again. Finally, the non-clerk layout maps positions 0 to 2 to VisitWaitGetFragment, ShopWaitPayFragment and ShopPaidFragment.

@@ -3,8 +3,10 @@
  * fragments on its tabs. The "user_type" flag, stored in isPickupClerk, chooses the layout: four
  * tabs led by WaitTakeFragment when it is true, three tabs otherwise. Every index-based page
  * lookup in refreshAll, search and onBackPressed follows that layout. Search input comes back from
- * ChooseQueryWayActivity under request code 172 and goes to the fragment on the current tab. A
- * detail result under code 100 refreshes every tab and makes leaving the screen set result 184.
+ * ChooseQueryWayActivity under request code 172 and goes to the fragment on the current tab at
+ * once; every other tab takes the same query the first time it is selected afterwards, so the
+ * list on screen always matches the text in the search box. A detail result under code 100
+ * refreshes every tab and makes leaving the screen set result 184.
  * Fragments write their counts into the public titles array and then bind smartTab to the pager
  * again.
  */
@@ -39,6 +41,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 public class VisitActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
 
     @BindView(R.id.smart_tab)
@@ -68,6 +72,11 @@
      */
     private int currentSearchType = 0;
     private String searchStr;
+    /**
+     * One slot per tab, true while that tab has not yet taken the latest query. search marks every
+     * tab and applies the query to the current one; onPageSelected applies it to a pending tab.
+     */
+    private boolean[] searchPending;
     private SoundDialog soundDialog;
     /**
      * Set once a detail screen returns RESULT_OK. After that, every path out through onBackPressed
@@ -174,6 +183,8 @@
                 return titles[position];
             }
         };
+        // Sized after titles is settled, so it has one slot per tab in either layout.
+        searchPending = new boolean[titles.length];
         viewPager.setAdapter(adapter);
         // The offscreen limit is the tab count minus one, so the pager creates every page and
         // keeps it alive, which lets getPage reach the fragment on any tab.
@@ -190,6 +201,9 @@
                 currentPos = position;
                 // The batch button is visible only on a pickup clerk's first tab.
                 commonRight.setVisibility(isPickupClerk && position == 0 ? View.VISIBLE : View.GONE);
+                // A tab that has not yet taken the query typed on another tab takes it now, so its
+                // list matches the text in the search box.
+                if (searchPending[position]) applySearch(position);
             }
 
             @Override
@@ -234,13 +248,25 @@
     }
 
     /**
-     * Writes searchStr into one filter field of the fragment on currentPos and clears the other
-     * two. It then shows that fragment's list, hides its empty stub and refreshes it. Example: a
-     * pickup clerk on tab 2 searching with type 1 for "ABC" sets ShopWaitPayFragment.orderNum to
-     * "ABC" and sets senderPhone and expCode to "". A null searchStr is written as it is.
+     * Applies the current query to the fragment on currentPos at once and marks every other tab as
+     * pending, so each of them takes the same query the first time it is selected afterwards.
      */
     public void search() {
-        switch (currentPos) {
+        Arrays.fill(searchPending, true);
+        applySearch(currentPos);
+    }
+
+    /**
+     * Writes searchStr into one filter field of the fragment at pos and clears the other two. It
+     * then shows that fragment's list, hides its empty stub and refreshes it. Example: a pickup
+     * clerk's tab 2 with type 1 and "ABC" sets ShopWaitPayFragment.orderNum to "ABC" and sets
+     * senderPhone and expCode to "". A null searchStr is written as it is. A tab whose fragment
+     * getPage does not return stays pending and is tried again when it is selected.
+     */
+    private void applySearch(int pos) {
+        if (adapter.getPage(pos) == null) return;
+        searchPending[pos] = false;
+        switch (pos) {
             case 0:
                 if (isPickupClerk) {
                     WaitTakeFragment waitTakeFragment = (WaitTakeFragment) adapter.getPage(0);
